On the match screen, the only way to reach the other user's contact page is the match button; tapping their picture does nothing, though it is the obvious thing to touch. Tapping a loaded avatar should do the same as the button, and screen readers should announce it with the button's text. With two targets, quick repeated taps on either should open the page only once.

The click handler on matchBtnText is the only one in these lines that leads to the other user: it calls jump2contactInfoPage with the stored userId, two empty strings and 0, then dismiss(). A few lines below, userAvatr is handed to Tools.fillUserInfo when userId is positive, and nothing else happens to it here. So the picture gets loaded but has no action attached by this screen, and a user who taps the face instead of the button gets no response.

I want both targets to run exactly the same steps, so I move the call and the dismiss() into one private method, openContactAndDismiss(), and have each listener call it. Copying the two statements into a second listener would also work, but the argument list with its empty strings and 0 is easy to let drift. Having the avatar call performClick() on the button would tie the picture to the button's state for no benefit. The avatar listener goes inside the existing userId > 0 block, because a picture that was never loaded should not invite a tap.

A second target makes overlapping taps more likely, for instance one finger on the avatar and another on the button. At present the button handler has no check before it opens the page, so a second click delivered after dismiss() would open it again. The shared method therefore returns early when isFinishing() is true, which holds once finish() has run. This also covers a fast double tap on the button itself, the one change in the button's own behaviour. A tappable image without a description is poor for screen readers, so the avatar takes the text the button is showing as its content description.

With userId 42, the present lines fill the avatar, a tap on it triggers nothing set here, and the button calls jump2contactInfoPage with 42 and closes. Under the new lines either tap makes that same call with 42 and closes, and a further tap while closing is ignored. With userId 0, the avatar is not filled today and will get neither listener nor description; the button still passes 0 on its first tap, as it does now.

NotificationFragment and NoticPushReceiver both start this activity through an intent, and nothing they send has to change. One thing still has to be checked: whether Tools.fillUserInfo attaches a click listener of its own. I set mine after that call, so it wins over anything installed synchronously, but a listener attached in a late callback would replace it. A test should pin down that the avatar and the button each open the contact page with the same id and finish the activity, that a second click while finishing opens nothing, and that an id of 0 leaves the avatar without a listener.

@@ -2,8 +2,8 @@
  * Shows a match screen between the current user and another user, whose id and nickname arrive as
  * intent extras. The nickname is formatted into both the message and the button text. Each avatar
  * is filled through Tools.fillUserInfo only for a positive id. The match button opens the other
- * user's contact page and then closes. The finish button and Back only close. Every exit goes
- * through dismiss().
+ * user's contact page and then closes; for a positive id, a tap on that user's avatar does the
+ * same. The finish button and Back only close. Every exit goes through dismiss().
  */
 package com.synoria.map;
 
@@ -61,16 +61,21 @@
          matchBtnText.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 // Passes the stored userId, with empty strings and 0 for the remaining arguments,
-                 // then closes this screen.
-                 ContactLogic.getInstance().jump2contactInfoPage(mContext,userId,"","",0);
-                 dismiss();
+                 openContactAndDismiss();
              }
          });
 
          // Avatars load only for positive ids; a zero or negative id leaves the view as laid out.
          if (userId > 0){
              Tools.fillUserInfo(BoobuzMatchActivity.this, userId, null, userAvatr, null);
+             // The avatar acts like the match button, so screen readers get the button's text.
+             userAvatr.setContentDescription(matchBtnText.getText());
+             userAvatr.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View view) {
+                     openContactAndDismiss();
+                 }
+             });
          }
 
          long mineId = SettingUtil.getInstance().getUserId();
@@ -87,6 +92,20 @@
 
      }
 
+    /**
+     * Opens the other user's contact page and closes this screen. The match button and the avatar
+     * both lead here; a tap that arrives while the screen is already closing is ignored, so the
+     * page opens only once.
+     */
+    private void openContactAndDismiss(){
+        if (isFinishing()){
+            return;
+        }
+        // Passes the stored userId, with empty strings and 0 for the remaining arguments.
+        ContactLogic.getInstance().jump2contactInfoPage(mContext,userId,"","",0);
+        dismiss();
+    }
+
     public void dismiss(){
         finish();
     }
